The group chat list only supports full refreshes. When a message arrives in one group or its unread count is cleared, the caller's only option is to redraw everything. Every redraw re-downloads and recombines the member avatars of every visible row, just to change a time, a line of text and a badge.

The adapter should let a caller update or remove one group in place. A message-only change should leave the avatar as it is. Taps on rows that have shifted because of such partial updates must still report the row's current position.

Today the adapter has one way to draw a row. `bindViewHolder` sets the name, formats the last message time, sets the last message text and the unread badge, and wires the click listener. It then reads the members from `MembersStore`, builds a comma-joined list of avatar URLs, and hands that to `CombineBitmap`, which loads and merges up to four images into the head view. The only public way to change what is shown is the list passed to the constructor, so a caller has to mutate that list itself and then call one of the notify methods.

The costly part of a row is the avatar, and the part that changes most often in a chat list is the message part: time, last message, unread count. Any rebind of a row goes through the full path and rebuilds the combined bitmap, even when the members and name did not change. For a list that updates on every incoming message, that is a lot of image work for a few text fields.

There is a second, subtler problem that partial updates would expose. The click listener on `contentLayout` and the sub-item listener passed to `CombineBitmap` both capture the `position` argument of the bind. That is correct only until the row moves. After a `notifyItemRemoved` on an earlier row, RecyclerView shifts the following rows without rebinding them. Their lambdas keep reporting the old index, so a tap would open the wrong group.

The fix I want has three parts. First, split the message fields into their own bind step and route a message-only payload through it, so the avatar is not rebuilt. Second, read the adapter position at tap time instead of at bind time. Third, give callers methods that find a group in the list, replace or remove it, and fire the narrowest notification that fits.

For the payload I use a private sentinel object compared by identity. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that sentinel, only the message fields are rebound. Otherwise the full `bindViewHolder` runs as before. An empty payload list therefore behaves exactly as today. So does a mixed list, which RecyclerView can produce when a message update and an update with another payload are coalesced.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method has an erased `List` parameter. I declare the override with a raw `List` so it overrides cleanly rather than clashing by erasure.

The message fields move into a private `bindMessage`. It keeps the same conditions: a `getLastMessageTime()` of zero clears the time text instead of formatting it. A `getUnReadCnt()` greater than zero goes to `setBadgeNumber`, and anything else hides the badge. The comments that described those rules move with them. `bindViewHolder` calls `bindMessage` after setting the name, so a full bind shows exactly what it shows now.

For the click positions I pass `holder.getAdapterPosition()` inside both lambdas. This is evaluated when the tap happens, not when the row is bound. During a removal animation the position can be `RecyclerView.NO_POSITION`. `onItemClick` and `onAvatarClick` now drop such a tap instead of forwarding -1 to the listener. The listener is still not null-checked; that stays the caller's contract, and the comment keeps saying so. The avatar index is still ignored, so an avatar tap still reports the same as a row tap.

For locating a group I compare `getGroupId()` of the given bean with that of each bean in the list. I do not want to assume the id's type here; it is whatever `MembersStore.findByGroup` accepts. So the comparison goes through `String.valueOf` on both sides. That works whether the id is a number or a string, and treats two null ids as equal.

The public methods take a whole `ChatGroupBean` rather than a bare id for the same reason. Each replaces or removes the list entry instead of mutating the bean, so I do not depend on setters on the bean. All of them mutate the caller's list in place, so the list passed in must support `set` and, for removal, `remove`. I state that in the comments.

There are four public methods. `updateGroupMessage` replaces the matching entry and notifies with the message payload. `updateGroup` replaces it and notifies without a payload, forcing a full rebind that re-reads `MembersStore` and rebuilds the avatar. `removeGroup` removes it with `notifyItemRemoved`. The three lookup methods return false and change nothing when the group is not in the list, so a caller can fall back to a reload. `setGroups` swaps the whole list and calls `notifyDataSetChanged`, for the case where the caller has a fresh list.

I considered moving an updated group to the top of the list, since chat lists usually sort by latest message. But nothing in this class sorts or assumes an order, so doing it here would impose a policy the callers may not follow. Keeping the position is the safe choice; a caller that sorts can remove and re-add or call `setGroups`.

Consider a list of three groups, A, B and C. Say B receives a message and the caller passes a new B bean with time T, text "hi" and unread 2 to `updateGroupMessage`. The lookup finds index 1, the entry is replaced, and `notifyItemChanged(1, PAYLOAD_MESSAGE)` runs. The row's time shows the friendly form of T, the value shows "hi" and the badge shows 2. `CombineBitmap` is not called, so B's avatar stays as drawn. Today the same update needs a full rebind of row 1, which re-downloads B's avatar images. Now remove A: C's row shifts from index 2 to 1 without being rebound. Under the present lines a tap on C would report 2, which is now out of range. Under the new lines it reports 1, which is C's current index.

Tests should pin down several things. An unknown group makes all three lookup methods return false and leaves the list unchanged. A message-only update leaves the avatar untouched and refreshes time, text and badge, including hiding the badge when the count drops to zero. A mixed payload falls back to the full bind. A tap after removing an earlier row reports the shifted index. Ids compare equal by their string form.

@@ -35,6 +35,12 @@
     private String baseUrl;
 
     /**
+     * Payload for a row whose message fields (time, last message, unread count) changed but whose
+     * name, device name and members did not, so the combined avatar is not rebuilt.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
+    /**
      * The base URL is read once from the "hxb" preferences (mode 0, private), with a built-in
      * default. A later change to the stored value does not reach an existing adapter.
      */
@@ -58,6 +64,26 @@
         bindViewHolder((GroupViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A message-only payload refreshes the text and badge and keeps the avatar; no payload, or
+        // any other payload mixed in, takes the full bind.
+        if (!payloads.isEmpty() && onlyMessagePayloads(payloads)) {
+            bindMessage((GroupViewHolder) holder, groups.get(position));
+        } else {
+            bindViewHolder((GroupViewHolder) holder, position);
+        }
+    }
+
+    private boolean onlyMessagePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public GroupViewHolder createGroupViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_group, parent, false));
@@ -66,21 +92,10 @@
     public void bindViewHolder(@NonNull GroupViewHolder holder, int position) {
         ChatGroupBean groupBean = groups.get(position);
         holder.nameView.setText(groupBean.getGroupName());
-        // A zero time counts as no last message and is not formatted.
-        if (groupBean.getLastMessageTime() != 0) {
-            holder.timeView.setText(DateUtils.getFriendlyTimeFromMillis(groupBean.getLastMessageTime()));
-        } else {
-            holder.timeView.setText("");
-        }
-        holder.valueView.setText(groupBean.getLastMessage());
-        holder.contentLayout.setOnClickListener(view -> onItemClick(position, view));
-        // Only a positive unread count is passed to the badge; zero or less takes the other
-        // branch.
-        if (groupBean.getUnReadCnt() > 0) {
-            holder.unreadBadge.setBadgeNumber(groupBean.getUnReadCnt());
-        } else {
-            holder.unreadBadge.hide(false);
-        }
+        bindMessage(holder, groupBean);
+        // The position is read when the tap happens, so a row shifted by a partial update without
+        // being rebound still reports where it is now.
+        holder.contentLayout.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
         holder.deviceNameView.setText(groupBean.getDeviceName());
 
         // Members come from MembersStore by group id, not from the bean's own member list.
@@ -118,7 +133,7 @@
                 .setPlaceholder(R.drawable.dangan_icon_null)
                 .setUrls(urls)
                 .setImageView(holder.headView)
-                .setOnSubItemClickListener(index -> onAvatarClick(position, index))
+                .setOnSubItemClickListener(index -> onAvatarClick(holder.getAdapterPosition(), index))
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onStart() {
@@ -131,16 +146,43 @@
     }
 
     /**
-     * The listener is not null-checked, so setListener must run before any click.
+     * Binds the fields a new message or a read change touches. A zero time counts as no last
+     * message and is not formatted. Only a positive unread count is passed to the badge; zero or
+     * less hides it.
+     */
+    private void bindMessage(@NonNull GroupViewHolder holder, ChatGroupBean groupBean) {
+        if (groupBean.getLastMessageTime() != 0) {
+            holder.timeView.setText(DateUtils.getFriendlyTimeFromMillis(groupBean.getLastMessageTime()));
+        } else {
+            holder.timeView.setText("");
+        }
+        holder.valueView.setText(groupBean.getLastMessage());
+        if (groupBean.getUnReadCnt() > 0) {
+            holder.unreadBadge.setBadgeNumber(groupBean.getUnReadCnt());
+        } else {
+            holder.unreadBadge.hide(false);
+        }
+    }
+
+    /**
+     * The listener is not null-checked, so setListener must run before any click. A tap on a row
+     * that has no adapter position, such as one being removed, is dropped.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
     /**
-     * The avatar index is ignored, so an avatar tap reports the same as a row tap.
+     * The avatar index is ignored, so an avatar tap reports the same as a row tap, including
+     * being dropped when the row has no adapter position.
      */
     private void onAvatarClick(int position, int index) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
@@ -166,6 +208,72 @@
 
     public void setListener(GroupItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setGroups(List<ChatGroupBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry of the same group with the given bean and redraws only its time, last
+     * message and unread badge; the name, device name and avatar stay as last bound. The row keeps
+     * its position. Returns false, changing nothing, if the group is not in the list. The list
+     * must support set.
+     */
+    public boolean updateGroupMessage(ChatGroupBean group) {
+        int position = indexOfGroup(group);
+        if (position < 0) {
+            return false;
+        }
+        groups.set(position, group);
+        notifyItemChanged(position, PAYLOAD_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Replaces the entry of the same group and rebinds the row completely, rebuilding the avatar
+     * from MembersStore. Use this after the group's name, device or members change. Returns false,
+     * changing nothing, if the group is not in the list. The list must support set.
+     */
+    public boolean updateGroup(ChatGroupBean group) {
+        int position = indexOfGroup(group);
+        if (position < 0) {
+            return false;
+        }
+        groups.set(position, group);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry of the same group. Rows after it shift up without being rebound. Returns
+     * false, changing nothing, if the group is not in the list. The list must support remove.
+     */
+    public boolean removeGroup(ChatGroupBean group) {
+        int position = indexOfGroup(group);
+        if (position < 0) {
+            return false;
+        }
+        groups.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Group ids are compared by their string form, so this works whatever type the id has.
+     */
+    private int indexOfGroup(ChatGroupBean group) {
+        String groupId = String.valueOf(group.getGroupId());
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(String.valueOf(groups.get(i).getGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface GroupItemListener {
